The hide tests only work when the device has a single folder. The shared step that opens a folder waits for exactly one row and always taps the first, so no test can have two folders on the device. Nothing therefore checks that picking a folder opens that folder's files, or that hiding from one folder leaves the others alone, which matters when the originals are deleted. Let the tests pick a folder by name among several, and cover both points for photos and the second for documents. Existing single-folder tests should keep working with their checks intact.

The step every hide test goes through is openFolder. It builds FolderActivity for a type, waits until rcvFolder has exactly one row and the refresh spinner has stopped, takes row 0, and asserts that its name is the folder asked for. The comment beside the wait admits the limit: each test adds files to a single folder, hence one row. The folder argument is therefore only a check on the name and never a choice between rows.

That leaves a real gap for a flow that removes originals from the device. With one folder in the store, a file screen that ignored the folder and listed every photo would look the same as a correct one. A hide that reached beyond the chosen folder would have nothing else to damage either. The value of these tests depends on having a neighbour folder that must stay untouched.

Take a store with one photo in Trip and two in Camera. Calling openFolder for Trip today waits for a count of 1 while the list should hold 2 rows, so the condition is never met and the wait presumably times out. Merely relaxing the wait would not be enough: row 0 could be Camera, and the name assertion would then fail with Camera where Trip is expected. Both the wait and the row choice have to change.

I add a fourth parameter to openFolder, others, holding the names of the remaining folders the list should show. It defaults to an empty list, so a call such as the IMAGE one for Camera with 3 files compiles unchanged. The expected names are others plus folder, and the wait requires that many rows with the spinner stopped. With the default, that is still exactly one row, so a stale empty list cannot slip through.

A plain row count would also fix the wait, but I prefer names because they say more for the same effort. Once the rows are there, I read the name cell of each one and compare the sorted names with the sorted expectation. For Trip with Camera as the other folder, both sides are Camera, Trip. If the list showed Camera twice, once per photo, the count would be 2 as well, yet the comparison would fail. A bare number would let that through until the lookup itself broke.

The tapped row is the one at the index of the folder's name. I sort for the comparison because the order of folders is not something these tests have settled, and pinning it here would introduce a claim nobody has asked for. The index comes from the unsorted names, so it still points at the real row. For the single-folder case the comparison is one name against one name, which is the same check as today, and the index is 0. The count cell assertion that follows then applies to the chosen row.

The first new case hides from one of two folders. Trip holds t.jpg and Camera holds a.jpg and b.jpg. I tap the only row of Trip, expect the Hide label to end in (1), and wait for the next screen. Then t.jpg must be gone, both Camera photos must exist, and the vault's pathOld values must be exactly the path of t.jpg. That last check matters as much as the files: it would catch a row recorded for a photo that was never selected.

The second new case does no hiding. It opens Camera expecting 2 files and then Trip expecting 1, from the same three photos, with the Trip photo's last argument falling between those of the two Camera photos. The differing sizes are deliberate: a screen that showed all three photos, or always the same folder, could not satisfy both calls. Going through both folders also means the code cannot pass by always tapping one fixed row, whichever way the list happens to be ordered.

The document test gets the same neighbour. Today it has only paper.pdf in Download. I add notes.pdf in Documents, name that folder as the other one, and assert after the hide that notes.pdf still exists. The files are stored with MEDIA_TYPE_NONE and a PDF mime type, so they probably reach the folder list by a different query from photos, and it is worth having a second folder there too. The existing assertion that paper.pdf is gone stays.

The comments need to follow. The remark that each test uses a single folder becomes false, so the wait comment now speaks of the expected number of rows, and the file header says that a folder is picked by name. One thing still to be checked is that the fake media store creates Pictures/Trip and Documents as readily as the folders already in use; it takes relative paths of the same shape, so it probably does. No new import is needed.

@@ -5,6 +5,8 @@
  * host media and an emptied vault before each test, so rows and files from another test don't leak
  * in. openFolder and hide chain the screens by reading the Intent each activity started and
  * building the next activity from it, so the extras passed between screens are checked on the way.
+ * The device may hold several folders: openFolder checks the names of all of them and taps the one
+ * asked for.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys.vault
 
@@ -48,15 +50,22 @@
         vault = emptyVault()
     }
 
-    /** Opens the folder list of type, taps folder, and returns the screen of its files once filled. */
-    private fun openFolder(type: String, folder: String, files: Int): ChooseFileDeviceActivity {
+    /**
+     * Opens the folder list of type, taps folder, and returns the screen of its files once filled.
+     * others are the names of all the other folders the list should show, in any order.
+     */
+    private fun openFolder(type: String, folder: String, files: Int, others: List<String> = emptyList()): ChooseFileDeviceActivity {
         val folders = Robolectric.buildActivity(FolderActivity::class.java, Intent().putExtra("TYPE_FILE", type)).setup().get()
-        // The list fills asynchronously. Waiting for exactly one row and for the refresh spinner
-        // to stop means the load has finished, so a stale empty list can't pass. Each test adds
-        // files to a single folder, hence one row.
-        waitUntil { folders.binding.rcvFolder.count() == 1 && !folders.binding.refeshView.isRefreshing }
-        val row = folders.binding.rcvFolder.row(0)
-        assertEquals(folder, row.findViewById<TextView>(R.id.tv_name_folder).text.toString())
+        val listed = others + folder
+        // The list fills asynchronously. Waiting for exactly the expected number of rows and for
+        // the refresh spinner to stop means the load has finished, so a stale empty list can't pass.
+        waitUntil { folders.binding.rcvFolder.count() == listed.size && !folders.binding.refeshView.isRefreshing }
+        // The order of the folders isn't asserted, so the row to tap is found by its name.
+        val names = listed.indices.map {
+            folders.binding.rcvFolder.row(it).findViewById<TextView>(R.id.tv_name_folder).text.toString()
+        }
+        assertEquals(listed.sorted(), names.sorted())
+        val row = folders.binding.rcvFolder.row(names.indexOf(folder))
         // The count cell shows the folder's number of files as plain text, for example 3 for the
         // three Camera photos.
         assertEquals("$files", row.findViewById<TextView>(R.id.tv_count_item).text.toString())
@@ -123,22 +132,55 @@
     }
 
     @Test
+    fun hidingFromOneFolderLeavesTheOtherFolderAlone() {
+        val t = media.add("Pictures/Trip/t.jpg", FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 100)
+        val a = media.add("DCIM/Camera/a.jpg", FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 200)
+        val b = media.add("DCIM/Camera/b.jpg", FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 300)
+        val screen = openFolder("IMAGE", "Trip", 1, others = listOf("Camera"))
+
+        screen.binding.rcvListFile.row(0).performClick()
+        assertEquals(screen.getString(R.string.hide) + " (1)", screen.binding.tvHide.text.toString())
+        hide(screen)
+
+        // Only the Trip photo moves: the Camera photos stay on the device and get no vault row.
+        assertFalse(t.exists())
+        assertTrue(a.exists())
+        assertTrue(b.exists())
+        assertEquals(listOf(t.path), vault.rows().mapNotNull { it.pathOld })
+    }
+
+    @Test
     fun aHiddenDocumentLeavesTheFolderAndShowsInTheDocumentVault() {
         // Stored with MEDIA_TYPE_NONE and a PDF mime type, the file is expected to appear in the
         // DOCUMENT folder list as Download with one file.
         val doc = media.add("Download/paper.pdf", FileColumns.MEDIA_TYPE_NONE, "application/pdf", 100)
-        val screen = openFolder("DOCUMENT", "Download", 1)
+        val other = media.add("Documents/notes.pdf", FileColumns.MEDIA_TYPE_NONE, "application/pdf", 200)
+        val screen = openFolder("DOCUMENT", "Download", 1, others = listOf("Documents"))
 
         screen.binding.rcvListFile.row(0).performClick()
         // The returned Intent isn't inspected; waiting for it only makes sure the hide has
         // finished before the file check.
         hide(screen)
         assertFalse(doc.exists())
+        // The document in the other folder was never selected.
+        assertTrue(other.exists())
 
         // Documents are shown in the same rcImage list, with the file name in the row.
         val list = Robolectric.buildActivity(HideFileActivity::class.java, Intent().putExtra("TYPE_FILE", "DOCUMENT")).setup().get()
         waitUntil { list.binding.rcImage.count() == 1 }
         assertEquals("paper.pdf", list.binding.rcImage.row(0).findViewById<TextView>(R.id.f).text.toString())
+    }
+
+    @Test
+    fun eachListedFolderOpensWithItsOwnFiles() {
+        media.add("DCIM/Camera/a.jpg", FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 100)
+        media.add("Pictures/Trip/t.jpg", FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 200)
+        media.add("DCIM/Camera/b.jpg", FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 300)
+
+        // openFolder makes the checks. The folders differ in size, so a screen that listed every
+        // photo, or always the same folder, can't satisfy both calls.
+        openFolder("IMAGE", "Camera", 2, others = listOf("Trip"))
+        openFolder("IMAGE", "Trip", 1, others = listOf("Camera"))
     }
 
     @Test
